Some waits in the job and contact form tests time out silently. A missing last-name message, a screen that never opens or closes, or a Send button that never turns on can go unnoticed. Each should fail its test and say what was being waited for.

These tests wait for the app by handing settle a condition. The comment above the row click says settle can give up without its condition having held, and there the non-null assertion catches that. The other waits I care about have no such backstop. After the row click, the wait for the destination is the last thing openRow does, so the helper returns normally whichever screen is showing. The contact form's waits for the last-name toast and for the return to tabProfile are also never checked afterwards, nor is the wait for Send in the job form.

The toast is the clearest case. Suppose the form refuses the empty last name but shows no message. showedToast stays false, settle gives up, and assertNull on the contacts entry still passes because nothing was sent. The test then carries on as if the message had appeared. With the check in place, the same input stops there with "Gave up waiting for: the last name toast". If the toast does appear, the condition is true both times and the test goes on to the same assertNull. Send is similar: Android's performClick does not itself refuse a disabled button, so a button that never turns on might still submit. Now isEnabled being false ends the test before any field is typed.

I could put a separate assertion after each wait, but that means writing every condition twice, and the two copies could drift apart. A small private helper that settles and then asserts the same lambda keeps them together and gives each wait a readable failure text. I leave settle itself alone, because other tests probably use it and may rely on it returning quietly.

The conditions only read state, so evaluating them once more is harmless. No existing assertion goes away. What has to be pinned down is each outcome itself: the opened destination, the enabled button, the toast and the return to the Account tab. To confirm the checks bite, it is enough to expect a wrong toast text temporarily and see the contact test fail at that wait.

@@ -66,7 +66,16 @@
         settle { row() != null }
         // Throws if settle gave up without finding the row.
         row()!!.performClick()
-        settle { activity.destinationId == destination }
+        settleUntil("the screen behind the row $title") { activity.destinationId == destination }
+    }
+
+    /**
+     * Settles until [condition] holds. settle may give up without failing, so the condition is
+     * checked once more here, and the test fails naming [expected] if it still does not hold.
+     */
+    private fun settleUntil(expected: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("Gave up waiting for: $expected", condition())
     }
 
     /** The fields the server stored for [form], when exactly one was sent. */
@@ -78,7 +87,7 @@
         openRow("Jobs", R.id.jobsFragment)
         // Send must first be enabled, which the closed-workspace test shows depends on the
         // workspace details from the server.
-        settle { send.isEnabled }
+        settleUntil("Send to be enabled") { send.isEnabled }
         type(R.id.textFullName, "An Claes")
         // This email has no @, so the first click must be refused in the app with the error below.
         type(R.id.textEmail, "an.example.be")
@@ -124,11 +133,11 @@
         send.performClick()
         // Last name is left empty, so the app shows a toast and sends nothing, which the missing
         // contacts entry then confirms.
-        settle { ShadowToast.showedToast("The last name field is required.") }
+        settleUntil("the last name toast") { ShadowToast.showedToast("The last name field is required.") }
         assertNull(server.forms["contacts"])
         type(R.id.textLastName, "Claes")
         send.performClick()
-        settle { activity.destinationId == R.id.tabProfile }
+        settleUntil("the return to the Account tab") { activity.destinationId == R.id.tabProfile }
         assertTrue(ShadowToast.showedToast("Thank you, your request has been sent."))
         // workspace_id 1 is sent although no field on the screen holds it.
         assertEquals(listOf("An", "Claes", "an@example.be", "0470 65 43 21", "Claes bv", "Gent", "Catering for 40 on 3 May", "1"),
